The system avatar dialog lets its visible ticks and its stored pick drift apart. Loading a new list unticks everything, yet the earlier pick is still held and still sent on confirm, even if the new list no longer offers it. A pick abandoned by closing the dialog also survives. Keep the two in step: a reload keeps the current pick ticked if it is still offered, otherwise the last confirmed one, otherwise none. Closing without confirming returns to the last confirmed avatar. Confirm must be available only while something is picked, so nobody sends an avatar they cannot see selected.

The dialog holds one choice in two forms. One is selectedHead, the URL that confirm forwards. The other is the list of check flags set on each HeadData, which the adapter presumably draws as ticks. setSelectedHead writes the first and enables confirm, and setHeadData writes the second. Nothing ties them together, and that is the cause of the trouble.

Take a group with the icons a, b and c, where the user picks b. Now selectedHead is b and confirm is enabled. If setHeadData runs again with a group of a and c, the present loop sets the flags to [false, false] and leaves selectedHead and the button alone. The list shows nothing chosen, but confirm calls updateAvatarUrl with "system" and b, an avatar that is no longer offered. If the new group is still a, b, c, the flags become [false, false, false] and confirm still sends b, so the user's tick has vanished for no good reason.

Closing has a similar gap. onClick dismisses for both the close image and confirm, and only confirm forwards, but the close path never touches selectedHead. MyCenterActivity keeps the dialog in a field, so the same instance is probably shown again, and an abandoned pick is then still live behind an enabled button.

The remedy I want is a single private method that sets all of it at once: flags, stored URL and button. applySelection takes the wanted URL, rebuilds the flags for every group, ticks the first icon equal to that URL, and then either stores the URL and enables confirm, or stores null and disables confirm when no icon matches. With it, a reload and a dismissal cannot leave the three in disagreement. In the example above, a reload with a, b, c gives [false, true, false] and keeps b ready to confirm, while a reload with a and c gives [false, false], a null pick and a disabled button.

A smaller option is simply to set selectedHead to null and disable the button in setHeadData. That removes the mismatch, but it throws away a choice that is still perfectly valid whenever the list arrives again. MyCenterActivity passes msg.getData() into setHeadData, so the data comes from a message and can land while the user is already choosing. Keeping the tick is the friendlier result and costs little more, because the loop over the icons already exists.

To know what to return to after an abandoned pick, the dialog needs to remember the last confirmed URL separately from the current one, so I add confirmedHead. It also needs the groups after setHeadData has returned, so it keeps a reference to the list it was given, starting from an empty list so that closing before any data arrives is harmless. On reload the current pick is tried first. If that comes out as null, the confirmed one is tried, which also means a confirmed avatar missing from one list is ticked again when a later list brings it back.

For the closing side I prefer onStop over the click handler. The close image is only one way out; the back key dismisses a dialog without passing through onClick at all. Dialog calls onStop on each dismissal, so one override covers every route. It applies confirmedHead and notifies the adapter, because the flags have changed on objects the adapter already holds. Doing the same work at show time is possible, but it leaves the abandoned pick alive while the dialog is closed, and a reload in that window would work from the wrong value.

That choice creates an ordering trap in onClick. On the main thread dismiss() runs onStop before it returns, and today the forwarding reads selectedHead after dismiss(). Left like that, picking b for the first time and confirming would reset selectedHead to null before it is forwarded. So confirm has to copy selectedHead into confirmedHead first, then dismiss, then forward confirmedHead. The dismissal still comes before the call to updateAvatarUrl, as it does now, and a context that is not a MyCenterActivity still just closes.

The button also needs a known starting state. The code only ever enables it, so whether it starts disabled depends on the layout. Disabling it in initViews makes the rule hold from construction, before any list has arrived, and rules out a confirm that sends null because nothing was ever picked.

Some edge cases deserve care. The same URL may appear in two groups, and setSelectedHead receives only the URL, not a position, so after a reload the first occurrence is the one ticked; a found flag prevents two ticks, and the forwarded value is the same either way. A null confirmedHead must match nothing, even if an icon entry were null, hence the explicit check before equals. The signatures of setHeadData and setSelectedHead stay as they are, so HeadAdapter can go on passing the icon URL exactly as it does.

One thing still has to be checked in HeadAdapter. Until now every list reaches it with no flag set, and from now on one may already be true. If its click handling clears all flags before setting the new one, all is well; if it only clears a position it remembers from its own last click, a carried-over tick could stay beside the new one. I also keep in mind that confirmedHead means the last avatar confirmed in this dialog, not necessarily the one in use, since the "system" tag suggests that avatars can probably come from elsewhere too.

Tests should pin down the transitions. With a, b, c and b picked, a reload that keeps b leaves [false, true, false] and confirm enabled, while a reload without b leaves everything unticked and confirm disabled. After confirming a, picking c and dismissing by the back key must bring back a, with flags [true, false, false]. A first-time confirm of b must forward b rather than null, because that is the case the order inside onClick protects. Finally, a dismissal before any data arrives must pass quietly with confirm still disabled.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom dialog that lists system avatars through HeadAdapter, which receives this
  * dialog, and returns the chosen URL to MyCenterActivity. setHeadData sets up per-icon check flags
- * before handing the list to the adapter. setSelectedHead stores the pick and enables the confirm
- * button. A click on either the close image or confirm dismisses the dialog, but only confirm
- * forwards the selection.
+ * before handing the list to the adapter, and keeps the current pick checked if it is still
+ * offered. setSelectedHead stores the pick and enables the confirm button. A click on either the
+ * close image or confirm dismisses the dialog, but only confirm forwards the selection. Any other
+ * way of closing goes back to the last confirmed pick.
  */
 package com.hw.okm.dialog;
 
@@ -39,9 +40,17 @@
     private HeadAdapter headAdapter;
     private Button confirmButton;
     /**
-     * Stays null until setSelectedHead is called.
+     * The current pick. Null while nothing is picked.
      */
     private String selectedHead;
+    /**
+     * The last pick that was confirmed in this dialog, or null if there was none.
+     */
+    private String confirmedHead;
+    /**
+     * The groups last passed to setHeadData, empty before the first call.
+     */
+    private List<HeadData> heads = new ArrayList<>();
 
     public HeadSystemDialog(@NonNull Context context) {
         super(context, 2131952437);
@@ -76,20 +85,19 @@
         headAdapter = new HeadAdapter(context, this);
         headList.setAdapter(headAdapter);
         confirmButton = findViewById(R.id.btn_dialog_head_system_submit);
+        confirmButton.setEnabled(false);
     }
 
     /**
-     * For each group, builds a list of false flags with one entry per icon URL, so three icons
-     * give [false, false, false] and nothing starts checked. It changes the passed HeadData
-     * objects in place, then hands that same list to the adapter.
+     * Carries the pick over to the new list: the current pick if it is still offered, otherwise
+     * the last confirmed one, otherwise none. It changes the passed HeadData objects in place,
+     * then hands that same list to the adapter.
      */
     public void setHeadData(List<HeadData> data) {
-        for (HeadData headData : data) {
-            List<Boolean> checks = new ArrayList<>();
-            for (String s : headData.getIcon()) {
-                checks.add(false);
-            }
-            headData.setChecks(checks);
+        heads = data;
+        applySelection(selectedHead);
+        if (selectedHead == null) {
+            applySelection(confirmedHead);
         }
         headAdapter.setHeads(data);
         headAdapter.notifyDataSetChanged();
@@ -103,15 +111,49 @@
         confirmButton.setEnabled(true);
     }
 
+    /**
+     * Rebuilds the check flags of every group so that only the first icon equal to iconUrl is
+     * checked; three icons with the second one picked give [false, true, false]. If no icon
+     * matches, nothing is checked, the pick is cleared and confirm is disabled.
+     */
+    private void applySelection(String iconUrl) {
+        boolean found = false;
+        for (HeadData headData : heads) {
+            List<Boolean> checks = new ArrayList<>();
+            for (String icon : headData.getIcon()) {
+                boolean checked = !found && iconUrl != null && iconUrl.equals(icon);
+                checks.add(checked);
+                found |= checked;
+            }
+            headData.setChecks(checks);
+        }
+        selectedHead = found ? iconUrl : null;
+        confirmButton.setEnabled(found);
+    }
+
+    /**
+     * Runs on every dismissal, the back key included, and drops a pick that was not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySelection(confirmedHead);
+        headAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        boolean confirmed = v.getId() == R.id.btn_dialog_head_system_submit;
+        // dismiss() runs onStop, which goes back to confirmedHead, so the pick is stored first.
+        if (confirmed) {
+            confirmedHead = selectedHead;
+        }
         this.dismiss();
-        // Passes "system" as the source tag together with selectedHead, which is null if
-        // setSelectedHead was never called. For any other context type, confirm only closes the
-        // dialog.
-        if (v.getId() == R.id.btn_dialog_head_system_submit) {
+        // Passes "system" as the source tag together with the confirmed pick. For any other
+        // context type, confirm only closes the dialog.
+        if (confirmed) {
             if (context instanceof MyCenterActivity) {
-                ((MyCenterActivity) context).updateAvatarUrl("system", selectedHead);
+                ((MyCenterActivity) context).updateAvatarUrl("system", confirmedHead);
             }
         }
     }
